The fragment that hosts the Flutter view passes activity results and permission results on to Flutter, but does nothing for it when the device runs short of memory. Dart code therefore never gets the chance to drop image caches and similar data. When the system signals low memory while the app is running, the hosted Flutter view should be told. Mild signals and signals about backgrounding should not be passed on.

The fragment already acts as a relay between the platform and the view it hosts. In onRequestPermissionsResult it takes the first child of its own view, treats it as a FlutterView and hands the call to that view's plugin registry. The class comment describes the same path for activity results. Memory warnings have no such path: the platform delivers onLowMemory and onTrimMemory to every fragment, and here they go to the default implementations, which know nothing of Flutter. A Dart screen holding large decoded images gets no hint that it should let some go.

FlutterView offers onMemoryPressure for this purpose, so I only need to override the two callbacks and reach the view as the result callbacks do. I could register a separate component callback on the activity, but it would need its own unregistering and would duplicate what the fragment already receives. Both overrides call super first, because the platform fragment expects that and the neighbouring callbacks do it too. The lookup goes into one small private method so the two overrides cannot drift apart.

onTrimMemory needs a filter. Its levels mix two things: how short memory is while the process is running, and how far the process has moved into the background. I forward only from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. I prefer a range to equality with a single constant, since the platform may add intermediate levels and the critical running level should count too. Level 10, running low, does nothing for Flutter today and will call onMemoryPressure once. Level 15, running critical, does the same. Level 5, running moderate, and level 20, UI hidden, still reach only the platform's handling, so simply leaving the app does not make Dart throw away caches it will want a moment later. The severe background case is covered by onLowMemory, which forwards without a condition.

A warning can arrive when the fragment has no view, for instance before the view is created or after it is destroyed. The helper then returns quietly, with the same getView check the class uses for results; there is nothing to trim at that point anyway. Two warnings close together may each be forwarded, which is harmless, as the message is only a hint. I leave the new callbacks without a patch proxy check, because those checks carry method numbers that I should not make up by hand. The class comment should say that memory warnings travel through the first child as well.

The service implementation creates the fragment with a plain no-argument constructor and holds it as a Fragment, so it needs no change. A test should pin down levels 5, 10, 15 and 20, one onLowMemory call, and both callbacks on a fragment without a view.

@@ -4,8 +4,9 @@
  * matching event into mLifecycleRegistry, and that registry drives the observer that runs, starts,
  * pauses, stops and destroys the view. onCreate reads the route from the arguments, and
  * onCreateView wraps the view in a FrameLayout. Activity-result and permission callbacks reach the
- * view's plugin registry through that FrameLayout's first child. Most callbacks check the patch
- * proxy first, and several are wrapped by instrumentation session hooks.
+ * view's plugin registry through that FrameLayout's first child, and low-memory warnings reach the
+ * view itself the same way. Most callbacks check the patch proxy first, and several are wrapped by
+ * instrumentation session hooks.
  */
 package com.velralio.android.flutter.facade;
 
@@ -216,6 +217,34 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        notifyMemoryPressure();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels sent while the app is running and memory is really short. From
+        // TRIM_MEMORY_UI_HIDDEN upwards the level tells of backgrounding, not of a shortage.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            notifyMemoryPressure();
+        }
+    }
+
+    /**
+     * Tells the hosted FlutterView that memory is short, so that Dart code can release caches.
+     * Does nothing while the fragment has no view.
+     */
+    private void notifyMemoryPressure() {
+        if (getView() == null || !(getView() instanceof ViewGroup)) {
+            return;
+        }
+        FlutterView flutterView = (FlutterView) ((ViewGroup) getView()).getChildAt(0);
+        flutterView.onMemoryPressure();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint goes to the instrumentation session before the platform handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
